The dispute-description edit page throws away unsaved typing without warning. If the user changes the text and taps the back arrow instead of Save, the page closes and the edits are lost. There is no hint that anything was discarded. When the text has changed, Back should ask whether to save, discard or stay on the page. When nothing has changed, Back should leave immediately as it does today. Save should behave exactly as now. The stored value should change only when the user actually chooses to save.

Today the fragment reads the draft from the "ModifyJfmsSqsx" preferences under "modifyJfms", with "" as the default, keeps it in `jfms` and puts it into `etJfms`. There are two exits. The Save click listener writes the field's text with `editor.commit()` and then replaces `R.id.fragment` with a new `TjdjModifyFragment`. The back arrow listener does the same replacement and writes nothing. The header comment states the consequence plainly: unsaved edits are lost. Back is just as easy to reach as Save, so anyone who types a long description and reaches for the arrow by habit loses it with no feedback.

The root of the problem is that the back path never checks whether the field differs from what was loaded. The fragment already has everything it needs for that check. `jfms` holds exactly the value that went into the EditText in `initViews`, so comparing `etJfms.getText().toString()` with `jfms` shows whether the user changed anything. No extra state has to be tracked.

I want Back to branch on that comparison. With no change, it navigates straight to `TjdjModifyFragment` as it does now, so the common "look and leave" case gets no extra tap. With a change, it shows an `AlertDialog` that offers three choices. Saving writes and leaves, discarding leaves without writing, and cancelling dismisses the dialog and keeps the user on the page with the text intact. Saving through the dialog must do exactly what the Save button does. The write and the replacement currently sit inline in the Save listener, and the replacement is repeated verbatim in the Back listener. A third copy would come from the dialog. So I pull the write into a `saveJfms` helper and the transaction into a `backToTjdj` helper. Both listeners and both dialog buttons then call the same code. The `commit()` ordering and its comment move with the write, so `TjdjModifyFragment` still sees the saved text by the time it is created.

I considered some alternatives. One is saving automatically on Back. That removes the user's ability to abandon an edit, and the existing comment makes clear that not touching the stored value on Back is intentional. Another is a TextWatcher that sets a dirty flag. It adds state and gets the "typed, then undid it" case wrong, because a flag stays set even when the text is back to the original. A direct string comparison at the moment Back is tapped handles that case for free. I use `android.app.AlertDialog` and `DialogInterface` from the platform, which need two new imports and no new library. The dialog strings are written inline in Chinese. This matches the fragment's own comments and keeps the change inside this class, the same way the preference file name and key are literals here.

The edge cases come from the comparison. If no key exists, `jfms` is "". A user who opens the page and leaves without typing gets no dialog and no key is written, which matches current behaviour. A user who types and then deletes everything is also back at "" and leaves without a prompt. Whitespace-only differences count as changes, because the Save button stores the text untrimmed and a changed trailing newline is a real change to the stored value. After `saveJfms` runs, I also set `jfms` to the saved text. The fragment is replaced straight afterwards, so this rarely matters, but it keeps `hasUnsavedChanges` truthful if anything ever calls it after a save.

Take a concrete case. The stored value is "原描述" and the user changes the field to "原描述补充", then taps Back. Under the present lines the fragment is replaced at once and "modifyJfms" still holds "原描述"; the addition is gone. Under the new lines the dialog appears. "保存" writes "原描述补充" and navigates. "不保存" navigates and leaves "原描述" in place. "取消" keeps the page open with "原描述补充" still in the field. Now take a second case: no key is stored and the field is untouched. Both before and after, Back navigates immediately and nothing is written.

Other things change with this. The header comment's sentence about Back losing edits becomes false and has to describe the prompt. The comment above the back listener should say that the stored value is only written when the user picks save in the dialog. Fields, the layout, the preference file name, the key and the destination fragment all stay as they are. Saved data and `TjdjModifyFragment` are therefore unaffected, and probably nothing elsewhere depends on how this fragment exits.

A test, most likely instrumented or Robolectric, should pin down four things. First, Back with an unchanged field replaces the container without showing a dialog and without writing the key. Second, Back with a changed field shows the dialog and leaves the fragment in place. Third, the save button in the dialog leaves the new text in "modifyJfms" and shows `TjdjModifyFragment`. Fourth, the discard button shows `TjdjModifyFragment` while "modifyJfms" keeps its previous value.

The dialog uses `getActivity()` as its context, in the same way the fragment already uses `getActivity()` for preferences and the fragment manager. It is shown only from a click on a view that belongs to the attached fragment, so the activity is present when the dialog is built.

@@ -2,13 +2,16 @@
  * Loads the text stored under the key "modifyJfms" in the private SharedPreferences file
  * "ModifyJfmsSqsx", or an empty string if there is none, into the EditText. Save commits the
  * current text to that key and then replaces the container with a new TjdjModifyFragment. Back
- * does the same replacement without writing, so unsaved edits are lost. It uses the same
+ * does the same replacement without writing when the text still matches what was loaded; if it
+ * differs, a dialog asks whether to save the edits, discard them or stay on the page. It uses the same
  * fragment_jfms layout as JfmsFragment, but a different file and key, so the two drafts never
  * overwrite each other.
  */
 package com.galbevo.net.cn.easysolve.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +51,51 @@
         return view;
     }
 
+    /**
+     * 保存纠纷描述
+     */
+    private void saveJfms(){
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("ModifyJfmsSqsx", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
+        editor.putString("modifyJfms",etJfms.getText().toString());
+        // commit() finishes the write before the fragment is replaced, so
+        // TjdjModifyFragment sees the saved text if it reads this key.
+        editor.commit();
+        jfms = etJfms.getText().toString();
+    }
+
+    private void backToTjdj(){
+        transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment,new TjdjModifyFragment());
+        transaction.commit();
+    }
+
+    // The text counts as changed as soon as it differs from the value loaded in onCreateView.
+    private boolean hasUnsavedChanges(){
+        return !etJfms.getText().toString().equals(jfms);
+    }
+
+    private void showUnsavedDialog(){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("纠纷描述已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveJfms();
+                        backToTjdj();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToTjdj();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void initViews(){
         ivBack = view.findViewById(R.id.ivBack);
         tvSave = view.findViewById(R.id.tvSave);
@@ -56,25 +104,21 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("ModifyJfmsSqsx", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
-                editor.putString("modifyJfms",etJfms.getText().toString());
-                // commit() finishes the write before the fragment is replaced, so
-                // TjdjModifyFragment sees the saved text if it reads this key.
-                editor.commit();
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment,new TjdjModifyFragment());
-                transaction.commit();
+                saveJfms();
+                backToTjdj();
             }
         });
 
-        // Back does not touch the stored value, so whatever was last saved remains.
+        // Back leaves the stored value alone unless the user chooses to save in the dialog,
+        // so whatever was last saved remains when the edits are discarded.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment,new TjdjModifyFragment());
-                transaction.commit();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    backToTjdj();
+                }
             }
         });
     }
